Some home page layout builders repeat setup that a neighbouring builder or branch already does. The plain single-row builder copies its boolean sibling, and the adaptive grid sets the same horizontal gap in both column-count branches. Each should state its setup once, so that future spacing changes cannot drift apart.

The no-argument `createSingleRowLayout()` builds a `LinearLayoutHelper` with an item count of 1 and returns it. That is exactly what `createSingleRowLayout(boolean)` does when `withTopMargin` is false, since the top margin is only set inside that condition. Because the same body lives in two places, a change to single-row setup, such as a new default margin, would have to be made twice. The no-argument form is used widely: fragments use it, the ad and bottom adapters return it from `onCreateLayoutHelper`, and the section tests use it. A silent divergence between the two forms would be easy to miss.

In `createAdaptiveGridLayout`, the non-V2 branch splits on `spanCount == 3`. Both arms call `setHGap(dpToPx(8))`, and they differ only in the vertical gap, 6dp versus 10dp. Reading it, you have to compare the arms line by line to see that only one value changes. I could extract a shared "apply standard gaps" helper. That is more structure than one differing number needs, though. A single `setHGap` call followed by one `setVGap` call with a conditional value is simpler, and it keeps the existing comments. It also keeps the call order, horizontal gap first and vertical second.

Behaviour must stay identical. For the single row, delegating with `false` gives a helper with item count 1 and no top margin, which is what callers get now. For the grid, take spanCount 3 at density 2.0. Today this gives an h-gap of 8dp (16px) and a v-gap of 6dp (12px), and the new code gives the same. With spanCount 2, both versions give a v-gap of 10dp (20px). The V2 branch, the side and bottom margins, the top margin, `setAutoExpand` and the span lookup are untouched. The comment above the V2 check still describes the gaps correctly.

A test could pin this down. It would assert that `createSingleRowLayout()` and `createSingleRowLayout(false)` yield helpers with the same item count and top margin. It would also check the adaptive grid's gaps for spanCount 3 and for another count under a non-V2 style.

@@ -21,10 +21,7 @@
      * @return 对应单行布局的 LayoutHelper
      */
     public static LinearLayoutHelper createSingleRowLayout() {
-        LinearLayoutHelper helper = new LinearLayoutHelper();
-        // 类型为 1列
-        helper.setItemCount(1);
-        return helper;
+        return createSingleRowLayout(false);
     }
 
     /**
@@ -114,15 +111,9 @@
             gridHelper.setVGap(dpToPx(1));
         }else {
             // 水平间隔
-            if (spanCount == 3) {
-                gridHelper.setHGap(dpToPx(8));
-                // 垂直间隔
-                gridHelper.setVGap(dpToPx(6));
-            } else {
-                gridHelper.setHGap(dpToPx(8));
-                // 垂直间隔
-                gridHelper.setVGap(dpToPx(10));
-            }
+            gridHelper.setHGap(dpToPx(8));
+            // 垂直间隔：三列时 6dp，其余 10dp
+            gridHelper.setVGap(dpToPx(spanCount == 3 ? 6 : 10));
             // 左右边距
             gridHelper.setMarginLeft(dpToPx(10));
             gridHelper.setMarginRight(dpToPx(10));
